Several CSI option items stand for a concrete value: a prescaler number, a data length in bits, a bit rate, an interrupt priority level or a data-timing icon. Today these constants offer only the item ids, so anyone needing the value must cut the id apart or repeat the pairing elsewhere. Make the value behind each such item id available here. An id that has no fixed value must be refused with a clear error, and callers must be able to tell the freely entered bit rate from the preset ones. Existing ids, icon paths and platform helpers stay unchanged.

The constants describe the CSI options as pairs of strings: an option id, and the ids of the items it can take. Many of those items are really values in disguise. ITEM_FCLK15 is the string FCLK15, ITEM_7BIT is 7Bits, ITEM_LEVEL3 is Level3 and ITEM_312500 is Slection312500. A selected item comes back as an id, and code that needs the number has to recover it from the spelling.

The comment on the prescaler option already admits the cost. It says that L23CSIClockDivideTagCalculator strips FCLK from the selected id and parses the rest as an int, and that every id under the option therefore has to be FCLK followed by a decimal number. The naming rule is a contract that only a comment upholds. No code in the class states what number an id means.

The data-timing option has a second form of the same gap. Its comment says each item id is paired with the icon path declared right after it, so the pairing is expressed by the order of declarations alone. ITEM_TYPE4 and TYPE4_PATH belong together because they are adjacent, and a piece of code holding the string Type4Item has no way to ask for resource/icons/Type4.png. It has to restate the pairing in its own chain of comparisons.

I want the class that owns the ids to own their meaning as well. For each of the five options whose items carry a value, I keep a private table keyed by the existing constants, and I put one public lookup per option on top: getPrescalerNumber, getDataLength, getDataTimingIconPath, getBitrate and getInterruptLevel. The tables sit directly beneath the ids they describe, so whoever adds an item sees the table it has to join.

The obvious alternative is to generalise what the prescaler comment describes: strip a known prefix or suffix and parse what is left. I decide against it. The prefixes differ per option, the data lengths carry their text at the end instead, and the bit rate ids start with the misspelt Slection, which parsing code would have to repeat faithfully. Parsing also accepts ids that do not exist, and it does nothing for the icon paths, which are not in the id at all.

Another route is to replace the string constants with enums that hold both id and value. That would be tidier in a fresh design, but callers pass these constants as strings: L23CSIBaudrateTagValue, for one, hands OPT_BITRATE to getOption and OPT_BITRATEINPUT to getItem. Changing their type would break such calls, so the strings stay exactly as they are and the tables refer to them.

A prescaler example shows the difference. For FCLK15, stripping and parsing gives 15, and getPrescalerNumber gives 15 as well. For FCLK16, which is past the last declared item, stripping and parsing happily gives 16, whereas the lookup throws an IllegalArgumentException reading "Item FCLK16 of option Prescaler has no fixed value." I prefer that failure, because a wrong id shows itself where it is used and the message says which option was being read.

The bit rate option needs more care than the others. Besides its preset items it contains OPT_BITRATEINPUT, whose id is BaudrateValue and whose comment describes it as a dynamic item with a numeric value of its own. No table can know that number. Selecting it is a perfectly legitimate state, so a caller must not have to provoke an exception to find out. That is why I add isFixedBitrate: it answers true for Slection312500 and false for BaudrateValue, and a caller that gets false reads the value from the item instead. Calling getBitrate with BaudrateValue anyway is refused with the same kind of message.

I consider returning null for an id without a value, since a map does that naturally. With numeric results it would be a trap: unboxing would turn a misspelt id into a bare NullPointerException with no mention of the id. The lookups therefore return plain int, or String for the icon path, and one private helper, getItemValue, does the check and builds the message for all five. A null id finds nothing in a HashMap, so it takes the same path and is refused as well.

On the prescaler I keep the wording deliberately narrow. The lookup returns the number that the id carries, the one the comment already mentions, and says nothing about how that number divides the clock. Turning it into a divisor is the calculator's business, and I would rather not build an assumption about it into a constants class. The existing comment about the FCLK spelling stays, because the parsing it describes still imposes the rule; I only add that the same number is available without parsing.

Static initialisation deserves a moment. The tables are filled in static blocks as the class initialises, and the keys are compile-time string constants, so no ordering problem arises between ids and tables. Nothing writes to the tables afterwards and they are private, so concurrent reads are safe and no caller can alter a pairing. The constructor that refuses instantiation is no obstacle, since everything is static.

Two comments need to follow. The opening description says the class holds identifiers plus two helpers, and then speaks of both helpers building a ServiceReader; with lookups present, that sentence has to say it means the platform helpers. The data-timing comment should point to the lookup that now states the pairing. The platform helpers themselves keep their behaviour: getPinCounts and getPartNumber are called from several device-specific conditions and modes, and none of this concerns them.

I leave options such as OPT_TRANSEND and its Enable and Disable items out of this. Their ids are names of states and carry no number or path, so a lookup for them would only rename a string comparison. The same goes for the filter constant that repeats the mode option's id. Moving the existing clock-divide calculation onto the new lookup is a sensible follow-up, but it probably belongs with that class and its own checks.

A test should pin every pairing, because a slip in a table is a mistake the compiler cannot catch. It should check all sixteen prescaler ids against 0 to 15, 8Bits and 7Bits against 8 and 7, the four levels against 0 to 3, each preset bit rate against its number and each timing id against its own path constant. Beyond that, it should confirm that isFixedBitrate is false for BaudrateValue and for null, that getBitrate refuses BaudrateValue, and that an id from another option, such as Level3 passed to getDataLength, is refused with both the item and the DataLength option named in the message.

@@ -1,12 +1,16 @@
 /*
- * Gathers the string identifiers that CSI option, item and input-socket lookups use, plus two
- * helpers that read facts about a project's platform. The option ids (OPT_ prefix) and their item
+ * Gathers the string identifiers that CSI option, item and input-socket lookups use, the lookups
+ * that turn an item id into the number or icon path it stands for, and two helpers that read
+ * facts about a project's platform. The option ids (OPT_ prefix) and their item
  * ids (ITEM_ prefix) are matched as plain strings against setting ids, so a changed value breaks
- * that lookup at run time rather than at compile time. Both helpers build an anonymous
+ * that lookup at run time rather than at compile time. Both platform helpers build an anonymous
  * ServiceReader over IPlatformService whose operation fetches the project's platform entry, and
  * return whatever run() gives back.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.ip2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -74,7 +78,7 @@
     /**
      * L23CSIClockDivideTagCalculator strips "FCLK" from the selected item id and parses the rest
      * as an int, so every item id here has to be FCLK followed by a decimal number; FCLK15, for
-     * instance, becomes 15.
+     * instance, becomes 15. getPrescalerNumber gives the same number without any parsing.
      */
     public static final String OPT_COUNTINGCLOCK = "Prescaler";
     public static final String ITEM_FCLK0 = "FCLK0";
@@ -94,6 +98,26 @@
     public static final String ITEM_FCLK14 = "FCLK14";
     public static final String ITEM_FCLK15 = "FCLK15";
 
+    private static final Map<String, Integer> PRESCALER_NUMBERS = new HashMap<String, Integer>();
+    static {
+        PRESCALER_NUMBERS.put(ITEM_FCLK0, 0);
+        PRESCALER_NUMBERS.put(ITEM_FCLK1, 1);
+        PRESCALER_NUMBERS.put(ITEM_FCLK2, 2);
+        PRESCALER_NUMBERS.put(ITEM_FCLK3, 3);
+        PRESCALER_NUMBERS.put(ITEM_FCLK4, 4);
+        PRESCALER_NUMBERS.put(ITEM_FCLK5, 5);
+        PRESCALER_NUMBERS.put(ITEM_FCLK6, 6);
+        PRESCALER_NUMBERS.put(ITEM_FCLK7, 7);
+        PRESCALER_NUMBERS.put(ITEM_FCLK8, 8);
+        PRESCALER_NUMBERS.put(ITEM_FCLK9, 9);
+        PRESCALER_NUMBERS.put(ITEM_FCLK10, 10);
+        PRESCALER_NUMBERS.put(ITEM_FCLK11, 11);
+        PRESCALER_NUMBERS.put(ITEM_FCLK12, 12);
+        PRESCALER_NUMBERS.put(ITEM_FCLK13, 13);
+        PRESCALER_NUMBERS.put(ITEM_FCLK14, 14);
+        PRESCALER_NUMBERS.put(ITEM_FCLK15, 15);
+    }
+
     public static final String OPT_SCKPIN = "SlowMode_SCK";
     public static final String OPT_SOPIN = "SlowMode_SO";
     public static final String OPT_TRANSFERMODE = "TransferMode";
@@ -104,6 +128,12 @@
     public static final String ITEM_8BIT = "8Bits";
     public static final String ITEM_7BIT = "7Bits";
 
+    private static final Map<String, Integer> DATA_LENGTHS = new HashMap<String, Integer>();
+    static {
+        DATA_LENGTHS.put(ITEM_8BIT, 8);
+        DATA_LENGTHS.put(ITEM_7BIT, 7);
+    }
+
     public static final String OPT_TRANSDIR = "TransDir";
     public static final String ITEM_LSB = "LSB";
     public static final String ITEM_MSB = "MSB";
@@ -113,7 +143,8 @@
     public static final String ITEM_USED = "Used";
 
     /**
-     * Each data-timing item id is paired with the icon path declared right after it.
+     * Each data-timing item id is paired with the icon path declared right after it;
+     * getDataTimingIconPath looks the path up by item id.
      */
     public static final String OPT_DATATIMING = "datatiming";
     public static final String ITEM_TYPE1 = "Type1Item";
@@ -125,6 +156,14 @@
     public static final String ITEM_TYPE4 = "Type4Item";
     public static final String TYPE4_PATH = "resource/icons/Type4.png";
 
+    private static final Map<String, String> DATATIMING_ICON_PATHS = new HashMap<String, String>();
+    static {
+        DATATIMING_ICON_PATHS.put(ITEM_TYPE1, TYPE1_PATH);
+        DATATIMING_ICON_PATHS.put(ITEM_TYPE2, TYPE2_PATH);
+        DATATIMING_ICON_PATHS.put(ITEM_TYPE3, TYPE3_PATH);
+        DATATIMING_ICON_PATHS.put(ITEM_TYPE4, TYPE4_PATH);
+    }
+
     public static final String OPT_BITRATE = "Bitrate";
     public static final String ITEM_9600 = "Slection9600";
     public static final String ITEM_19200 = "Slection19200";
@@ -135,9 +174,21 @@
     public static final String ITEM_312500 = "Slection312500";
     /**
      * Id of the dynamic item inside the OPT_BITRATE option whose numeric value
-     * L23CSIBaudrateTagValue shifts and formats into a tag.
+     * L23CSIBaudrateTagValue shifts and formats into a tag. It has no fixed rate, so it is left out
+     * of the table below.
      */
     public static final String OPT_BITRATEINPUT = "BaudrateValue";
+
+    private static final Map<String, Integer> FIXED_BITRATES = new HashMap<String, Integer>();
+    static {
+        FIXED_BITRATES.put(ITEM_9600, 9600);
+        FIXED_BITRATES.put(ITEM_19200, 19200);
+        FIXED_BITRATES.put(ITEM_31250, 31250);
+        FIXED_BITRATES.put(ITEM_38400, 38400);
+        FIXED_BITRATES.put(ITEM_76800, 76800);
+        FIXED_BITRATES.put(ITEM_153600, 153600);
+        FIXED_BITRATES.put(ITEM_312500, 312500);
+    }
 
     public static final String OPT_INTPRI = "INTPriority";
     public static final String ITEM_LEVEL0 = "Level0";
@@ -145,6 +196,14 @@
     public static final String ITEM_LEVEL2 = "Level2";
     public static final String ITEM_LEVEL3 = "Level3";
 
+    private static final Map<String, Integer> INTERRUPT_LEVELS = new HashMap<String, Integer>();
+    static {
+        INTERRUPT_LEVELS.put(ITEM_LEVEL0, 0);
+        INTERRUPT_LEVELS.put(ITEM_LEVEL1, 1);
+        INTERRUPT_LEVELS.put(ITEM_LEVEL2, 2);
+        INTERRUPT_LEVELS.put(ITEM_LEVEL3, 3);
+    }
+
     /**
      * Same string as OPT_MODE, so both constants name one option id.
      */
@@ -155,6 +214,59 @@
     public static final String OPT_ERROR = "RecvError";
     public static final String ITEM_ENABLE = "Enable";
     public static final String ITEM_DISABLE = "Disable";
+
+    /**
+     * Returns the number carried by an item id of OPT_COUNTINGCLOCK, 15 for ITEM_FCLK15. Like the
+     * other item lookups below, it throws IllegalArgumentException for an id without a fixed value.
+     */
+    public static int getPrescalerNumber(final String itemId) {
+        return getItemValue(OPT_COUNTINGCLOCK, PRESCALER_NUMBERS, itemId);
+    }
+
+    /**
+     * Returns the number of data bits behind an item id of OPT_DATALETH.
+     */
+    public static int getDataLength(final String itemId) {
+        return getItemValue(OPT_DATALETH, DATA_LENGTHS, itemId);
+    }
+
+    /**
+     * Returns the icon path that belongs to an item id of OPT_DATATIMING.
+     */
+    public static String getDataTimingIconPath(final String itemId) {
+        return getItemValue(OPT_DATATIMING, DATATIMING_ICON_PATHS, itemId);
+    }
+
+    /**
+     * Tells whether the item id is a preset rate of OPT_BITRATE; it is false for OPT_BITRATEINPUT,
+     * whose value has to be read from the item itself.
+     */
+    public static boolean isFixedBitrate(final String itemId) {
+        return FIXED_BITRATES.containsKey(itemId);
+    }
+
+    /**
+     * Returns the rate behind a preset item id of OPT_BITRATE.
+     */
+    public static int getBitrate(final String itemId) {
+        return getItemValue(OPT_BITRATE, FIXED_BITRATES, itemId);
+    }
+
+    /**
+     * Returns the priority level behind an item id of OPT_INTPRI.
+     */
+    public static int getInterruptLevel(final String itemId) {
+        return getItemValue(OPT_INTPRI, INTERRUPT_LEVELS, itemId);
+    }
+
+    private static <V> V getItemValue(String optionId, Map<String, V> values, String itemId) {
+        final V value = values.get(itemId);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Item " + itemId + " of option " + optionId + " has no fixed value.");
+        }
+        return value;
+    }
 
     /**
      * Returns the pin count of the platform that the platform service records for the given
